In the page strip, pages can only be selected or unselected one tap at a time. For a long document this is tedious: picking thirty neighbouring pages takes thirty taps, with scrolling in between.

Let the user press and hold a page and then drag sideways to cover a whole run. Holding an unselected page selects the run, and holding a selected one clears it. Dragging back restores the pages that are left. The strip should scroll when the finger nears either side. The toolbar should be told once, when the gesture ends. Single taps and incoming selections must behave as before.

The strip keeps its selection in selectedPages, a mutable list of adapter positions. A click changes one position, calls refreshItemAt for that position and sends one cmdPagesSelected event to the toolbar activity. Apart from that, the list is replaced only from outside, in onCreate and by a received cmdPagesSelected event. Nothing here lets the user change several neighbouring pages at once, so the work grows linearly with the number of pages.

An example shows the cost. With selectedPages at [0], adding pages 2 to 5 today takes four clicks. Each click appends one position, and four events go out, the last with [0, 2, 3, 4, 5]. With the gesture, the user holds page 2 and drags to page 5. The list ends up with the same content in the same order, and one event is sent when the finger lifts.

The page that is held acts as the anchor, and its state at that moment decides what the gesture does. If it was unselected, the run is added to the selection, otherwise the run is taken out. Flipping every page individually would be the other option, but a run with mixed states would then come out as a mixed result, which is rarely what someone sweeping over pages wants.

The user also has to be able to overshoot and come back. I therefore keep a snapshot of the selection from the moment of the press, and compute every intermediate selection from that snapshot and the current span, never from the previous intermediate result. Starting from [0] with anchor 2, reaching 5 gives [0, 2, 3, 4, 5], and returning to 3 gives [0, 2, 3]. Clearing works the same way. From [0, 2, 3, 4], holding 3 and dragging to 1 covers 1 to 3 and leaves [0, 4]. Page 1 was not selected before and simply stays that way.

Each intermediate selection should rebind only the rows that differ. The handler for a received cmdPagesSelected already does exactly this: it copies the list, takes the symmetric difference with the old one and refreshes those positions. I move that logic into replaceSelectedPages and use it for both cases. Going back from 5 to 3 in the example then rebinds rows 4 and 5 only. The helper assigns a fresh list each time, so a list carried by an earlier event is not altered while the drag is still going on.

For detecting the press I prefer an item touch listener with a GestureDetector over a long-click listener on each row. A long-click listener would only report the start, and the moves would still have to be read on the RecyclerView. The base class also probably installs its own listeners on the rows, and setting another one there could collide with them. Whether the base class already gives a long press some meaning still has to be checked.

The touch stream needs care at its end. If the user holds a page and lifts without moving, the row must not also receive a click, because that would undo the selection just made. The listener therefore claims the stream once the long press fires and returns true from onInterceptTouchEvent for everything after it, including the final ACTION_UP. RecyclerView does not pass that intercepted ACTION_UP on to the listener's onTouchEvent, so both callbacks go through the same track function and the gesture ends either way. A short tap never sets ownsTouch, so it still reaches the row as a click.

Claiming the stream and having an active run are two separate states. A run can be ended from outside while the finger is still down. If the claim disappeared at the same time, lifting the finger could be taken for a click and toggle a page. ownsTouch therefore lasts until the next ACTION_DOWN, while anchor goes back to NO_POSITION as soon as the run ends.

There are two such outside interruptions. A cmdPagesSelected event addressed to this fragment brings a selection that should win, so the run ends without sending anything and the incoming list replaces the current one as it does today. A cmdUpdateProject event for the same project may change which page a position refers to, so the anchor and the snapshot are no longer reliable. There the run ends before the project is replaced, and the selection reached so far is sent.

Long runs need scrolling, since only a few thumbnails fit on the screen. Within 40dp of either padded side, the strip scrolls by up to 12dp per frame, in proportion to how far the finger is inside that zone. At a density of 1 with 3 pixels of left padding, the zone ends at 43, so a finger at 23 is 20 pixels in and gives a step of minus 6. After each step the page under the finger is looked up again, because the content moves even when the finger does not. The loop stops when the step is zero, the strip cannot scroll further, the run has ended or the view is detached.

A press near a side must not start scrolling because of a slight tremor. Nothing is stretched or scrolled until the finger has moved more than the platform touch slop from where it was pressed, so holding the outermost visible page and releasing it changes that one page only. During the drag I look up the page at half the strip's height and keep the horizontal coordinate inside the padding, so a finger that drifts above or below the thumbnails still extends the run. If there is no page at that point, the last span stays.

Sending one event at the end is a deliberate choice. Sending on every change would keep the toolbar in step during the drag, but it would also produce an event for each page crossed. ACTION_CANCEL is treated like ACTION_UP: the rows already show the new selection, and dropping it silently would leave the toolbar with a different one. The event itself keeps its command, id, number and a mutable list of positions, and I move its construction into sendSelectedPages so that a click and a drag cannot diverge.

The listener belongs to one RecyclerView, so onCreateView creates it anew next to the reset of failedGenerationPageIds. The haptic feedback tells the user that the hold has been recognised, and the parent is asked not to intercept, since a surrounding view could otherwise take over the horizontal drag. The comments on the selection need to mention the new gesture, because they currently name clicks as the only way the user changes it.

Tests should pin down the spans first: anchor 2 to 5 and back to 3 from [0], and anchor 3 to 1 from [0, 2, 3, 4]. They should also check that a completed drag sends exactly one event, that holding without moving changes only the held page and causes no click, and that a plain tap still toggles and sends as it does now. The last cases are the interruptions. After an incoming selection during a drag, the list equals the incoming one and nothing is sent, and after a project update further movement of the same finger changes nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows a project's pages as a horizontal strip of thumbnails in which the user toggles which
  * pages are selected. The selection is a list of adapter positions. It is restored in onCreate,
- * toggled by clicks, and broadcast or received through "cmdPagesSelected" events, and only rows
- * whose state changed are rebound. Project updates and preview-generation results arrive through
+ * toggled by clicks, changed for a whole run of pages by a long press followed by a drag, and
+ * broadcast or received through "cmdPagesSelected" events, and only rows whose state changed are
+ * rebound. A drag broadcasts once, when it ends. Project updates and preview-generation results arrive through
  * onEventMainThread. Pages whose preview generation failed are kept in a set so their rows bind a
  * placeholder instead of requesting again.
  */
 package com.dorderio.app.fragments
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +51,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ExportOverview : RecyclerScreenFragment<ProjectPage>() {
 
@@ -77,9 +84,15 @@
     override fun pages(): List<ProjectPage> = project.pages
 
     /**
-     * Adapter positions of selected pages, replaced in onCreate by the saved or argument list.
+     * Adapter positions of selected pages, replaced in onCreate by the saved or argument list, and
+     * later by received selections and by dragging over a run of pages.
      */
     private var selectedPages = mutableListOf<Int>()
+
+    /**
+     * Handles the long press and drag on the current RecyclerView; null before the first view.
+     */
+    private var rangeSelection: RangeSelection? = null
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         // Asks for an opened PDF only for PDF projects with an annotator. The check `isClosed !=
@@ -93,6 +106,9 @@
         export.smallPageList.set(recyclerView)
 
         failedGenerationPageIds.clear()
+
+        // Created anew for every view, since it belongs to the RecyclerView it listens to.
+        rangeSelection = RangeSelection(recyclerView).also { recyclerView.addOnItemTouchListener(it) }
 
         recyclerView.setHorizontalPadding(dpToPx(3))
         // The side with the system inset gets the opposite side's base padding plus the inset. For
@@ -131,15 +147,9 @@
     override fun onEventMainThread(event: Event) {
         when (event.command) {
             "cmdPagesSelected" -> if (event.id == hashCode()) {
-                val newList = event.data as MutableList<Int>
-                val oldList = selectedPages
-                // Copied, so later toggles do not alter the list carried by the event.
-                selectedPages = newList.toMutableList()
-                // only pages whose selection state changed need a refresh
-                for (i in newList symmetricDifference oldList)
-                    // With old [0, 2] and new [2, 3], the difference is {0, 3}, so only those two
-                    // rows rebind.
-                    refreshItemAt(i)
+                // The received list wins over a drag in progress, which ends without an event.
+                rangeSelection?.finish(send = false)
+                replaceSelectedPages(event.data as MutableList<Int>)
             }
             "cmdGotOpenedPdf" -> if (event.project == project && event.id == hashCode()) {
                 // Takes the event's project, which carries the opened PDF, only when the reply is
@@ -147,6 +157,8 @@
                 project = event.project!!
             }
             "cmdUpdateProject" -> if (project == event.project) {
+                // Positions may refer to other pages after the update, so a drag ends here.
+                rangeSelection?.finish()
                 project = event.project!!
 
                 // Keeps the argument copy under "argProject" in step with the updated project.
@@ -191,8 +203,26 @@
             selectedPages.add(position)
         refreshItemAt(position)
 
-        // Sent to the toolbar activity, with this fragment's hashCode in number, and carries the
-        // live selection list.
+        sendSelectedPages()
+    }
+
+    /**
+     * Takes over a whole new selection and rebinds only the rows whose state changed.
+     */
+    private fun replaceSelectedPages(newPages: Collection<Int>) {
+        val oldList = selectedPages
+        // Copied, so later toggles do not alter the list that was passed in.
+        selectedPages = newPages.toMutableList()
+        // With old [0, 2] and new [2, 3], the difference is {0, 3}, so only those two rows rebind.
+        for (i in selectedPages symmetricDifference oldList)
+            refreshItemAt(i)
+    }
+
+    /**
+     * Sent to the toolbar activity, with this fragment's hashCode in number, and carries the live
+     * selection list.
+     */
+    private fun sendSelectedPages() {
         Event("cmdPagesSelected", id = toolbarActivity.hashCode(), data = selectedPages, number = hashCode()).send()
     }
 
@@ -274,4 +304,145 @@
             project.releasePreview()
         }
     }
+
+    /**
+     * Changes a run of pages with one gesture. A long press picks the anchor page, and dragging
+     * stretches the run from there to the page under the finger. If the anchor was unselected, the
+     * run becomes selected, otherwise unselected. Pages the finger leaves again get back the state
+     * they had before the press.
+     */
+    private inner class RangeSelection(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private val edgeZone = dpToPx(40).toFloat()
+        private val maxScrollStep = dpToPx(12).toFloat()
+
+        /**
+         * NO_POSITION while no run is active.
+         */
+        private var anchor = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var selecting = false
+        private var initialPages = listOf<Int>()
+
+        /**
+         * Stays true until the next touch down, even if the run was ended early, so that lifting
+         * the finger never counts as a click.
+         */
+        private var ownsTouch = false
+        private var dragged = false
+        private var pressX = 0f
+        private var touchX = 0f
+
+        private val longPressDetector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) = begin(e)
+        })
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (anchor == RecyclerView.NO_POSITION || step == 0 || !list.canScrollHorizontally(step) || !list.isAttachedToWindow)
+                    return
+                list.scrollBy(step, 0)
+                // The pages move under a resting finger, so the run is stretched here as well.
+                stretchToFinger()
+                list.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                finish()
+                ownsTouch = false
+            }
+            if (ownsTouch)
+                track(e)
+            else
+                longPressDetector.onTouchEvent(e)
+            return ownsTouch
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = track(e)
+
+        private fun begin(e: MotionEvent) {
+            val position = pageAt(e.x, e.y)
+            if (position == RecyclerView.NO_POSITION)
+                return
+            anchor = position
+            selecting = !isPageSelected(position)
+            initialPages = selectedPages.toList()
+            ownsTouch = true
+            dragged = false
+            pressX = e.x
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            stretchTo(position)
+        }
+
+        private fun track(e: MotionEvent) {
+            if (anchor == RecyclerView.NO_POSITION)
+                return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    // A trembling finger must neither stretch the run nor scroll the strip.
+                    if (abs(touchX - pressX) > touchSlop)
+                        dragged = true
+                    if (dragged) {
+                        stretchToFinger()
+                        list.removeCallbacks(autoScroll)
+                        list.postOnAnimation(autoScroll)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish()
+            }
+        }
+
+        private fun pageAt(x: Float, y: Float): Int {
+            val child = list.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            return list.getChildAdapterPosition(child)
+        }
+
+        private fun stretchToFinger() {
+            val x = touchX
+                .coerceAtMost((list.width - list.paddingRight).toFloat())
+                .coerceAtLeast(list.paddingLeft.toFloat())
+            // Half the height, so the finger may drift above or below the thumbnails.
+            val position = pageAt(x, list.height / 2f)
+            if (position != RecyclerView.NO_POSITION && position != lastPosition)
+                stretchTo(position)
+        }
+
+        private fun stretchTo(position: Int) {
+            lastPosition = position
+            val span = minOf(anchor, position)..maxOf(anchor, position)
+            // Always computed from the selection before the press, so a shrinking run restores it.
+            replaceSelectedPages(if (selecting) initialPages union span else initialPages.filterNot { it in span })
+        }
+
+        /**
+         * Pixels to scroll per frame, growing with the finger's depth in the zone at either side.
+         */
+        private fun scrollStep(): Int {
+            val left = list.paddingLeft + edgeZone
+            val right = list.width - list.paddingRight - edgeZone
+            val depth = when {
+                touchX < left -> touchX - left
+                touchX > right -> touchX - right
+                else -> 0f
+            }
+            return (depth / edgeZone * maxScrollStep).coerceIn(-maxScrollStep, maxScrollStep).roundToInt()
+        }
+
+        /**
+         * Ends the active run, if any, keeping the selection it reached.
+         */
+        fun finish(send: Boolean = true) {
+            if (anchor == RecyclerView.NO_POSITION)
+                return
+            anchor = RecyclerView.NO_POSITION
+            list.removeCallbacks(autoScroll)
+            if (send)
+                sendSelectedPages()
+        }
+    }
 }
